The preview tests say paging does not wrap, but they only check this in one place: the gif preview pressing previous on its first page. Nothing checks next on the last page of any preview. The card and quotes previews are not checked at either end. A preview that jumps from its last page back to the first, or from the first to the last, would still pass every test. For the card preview that would also change which card the following share acts on. The gif, card and quotes preview tests should each check that both end pages stay put, including after any delayed move.

The gif preview test starts at position 1 of 2 and presses previous once to reach page 0. It presses previous again and asserts the pager is still at 0, which its comment explains as "paging does not wrap". It then presses next to reach page 1 and saves. That one assertion is the only boundary check among the preview tests. The gif pager reaches its last page, but next is never pressed there.

The card preview test starts at 0 of 3, steps to 1 and back to 0, and shares. It never presses a button at either end. The quotes preview test moves from 1 to 0 with imageBorder and back to 1 with imageColor. It also never presses a button at an end page.

The gap matters because there are two obvious ways to write the button handlers. One calls setCurrentItem with the current page plus or minus one and lets ViewPager2 clamp the value. The other uses modulo arithmetic and wraps. For example, with the gif pager at 1 of 2, a modulo next sends it to 0. Today that press never happens, and the save that follows simply writes page 1's gif. With the card pager at 0 of 3, a modulo previous sends it to 2. Today that press never happens, so the behaviour is never seen. Under the new checks, each of these presses is followed by an assertion that the pager is still on the page it started from, so a wrap fails the test.

Some previews already move to "position" after a delay, which is why settle exists. A wrap might also be posted rather than applied immediately. So the check reads getCurrentItem right after the click and again after settle(). The existing gif assertion reads it only right after the click, so a delayed wrap would get past it. A check that covers both moments is strictly sharper.

The same steps are needed six times: on both ends of three pagers. I prefer one small static helper next to settle over six copies of the tap, assert, settle, assert sequence. The helper records the current page and taps the given button. It asserts the page is unchanged, settles, and asserts again. It first asserts that the page it starts from is 0 or the adapter's count minus one. That guards against a call made in the middle of the pager, which would not test a boundary at all. I keep it package-static like the other helpers, so FramesWallpapersTest could use it. I do not add it to the header's list of shared helpers, because nothing there uses it yet.

I rewrite the gif test's existing previous-at-0 check through the helper. The check keeps its meaning and gains the post-settle read. After next brings the pager to 1, the test asserts that next leaves it at 1. The settle and save stay where they are, so the saved gif is still page 1's, as the existing comment says.

The card test gets a previous-stays check at 0 right after the start assertions. After its existing step to 1 and back to 0, it presses next twice, asserting 1 and then 2. It then presses next at 2 and expects to stay there. The share then acts on page 2 instead of page 0. That is fine, because assertShared checks for a chooser wrapping a send intent with a stream uri, and for the share destination opening. It never checks which card was shared.

In the quotes test, imageBorder moves back and imageColor moves forward, as its comment states. I add an imageBorder check once the pager is at 0, before the quote's holder is looked up. The helper's own settle leaves page 0 shown, so the lookup of the holder at adapter position 0 still finds "Sleep well". After imageColor reaches 1, I add an imageColor check. Its boundary guard also pins the quotes pager's count at 2, which the test did not assert before. Everything after that is unchanged: the share, the pop back to the preview, and the save.

One edge case is a pager with a single page, where 0 is both first and last. The helper accepts it, and no test here produces one. If the quotes buttons did something other than paging at an end page, the new checks would fail. That would be a real difference from what the test's comment claims they do, so failing there is the right outcome.

@@ -78,6 +78,20 @@
         // Advances the clock instead of only running what is queued now, so work posted with a
         // delay of up to 200 ms also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Taps the button while the pager is on its first or last page and expects that page to stay
+     * shown, both straight away and after a settle, so a move that wraps round to the other end is
+     * caught even when it is posted with a delay.
+     */
+    static void assertStays(HostActivity host, ViewPager2 pager, int button) {
+        int page = pager.getCurrentItem();
+        assertTrue(page == 0 || page == pager.getAdapter().getItemCount() - 1);
+        host.findViewById(button).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        settle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** The host at home, its "Good Night" greeting tapped. */
@@ -200,10 +214,12 @@
         host.findViewById(R.id.previousButton).performClick();
         assertEquals(0, pager.getCurrentItem());
         // Pressing previous at page 0 leaves the pager at 0, so paging does not wrap.
-        host.findViewById(R.id.previousButton).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertStays(host, pager, R.id.previousButton);
         host.findViewById(R.id.nextButton).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Pressing next at the last page leaves the pager there, so paging does not wrap at that
+        // end either.
+        assertStays(host, pager, R.id.nextButton);
         // Settling lets the page move finish before saving, so the saved file comes from the page
         // now shown.
         settle();
@@ -219,10 +235,17 @@
         ViewPager2 pager = host.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
+        // Neither end wraps round: previous at page 0 and next at page 2 stay where they are.
+        assertStays(host, pager, R.id.previousButton);
         host.findViewById(R.id.nextButton).performClick();
         assertEquals(1, pager.getCurrentItem());
         host.findViewById(R.id.previousButton).performClick();
         assertEquals(0, pager.getCurrentItem());
+        host.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        host.findViewById(R.id.nextButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertStays(host, pager, R.id.nextButton);
         settle();
         menu(host, R.id.save_share);
         assertShared(host);
@@ -239,6 +262,8 @@
         host.findViewById(R.id.imageBorder).performClick();
         assertEquals(0, pager.getCurrentItem());
         settle();
+        // Moving back from the first quote stays on it rather than wrapping to the last.
+        assertStays(host, pager, R.id.imageBorder);
         // The pager's first child is its inner RecyclerView, and the holder at adapter position 0
         // is the text view of the quote now shown.
         TextView quote = (TextView) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
@@ -248,6 +273,8 @@
         host.findViewById(R.id.imageColor).performClick();
         assertEquals(1, pager.getCurrentItem());
         settle();
+        // Moving forward from the last quote stays on it rather than wrapping to the first.
+        assertStays(host, pager, R.id.imageColor);
         host.findViewById(R.id.imageText).performClick();
         idle();
         assertShared(host);
